The trauma screen tests pick screens out of the lists returned by `opens` by bare index, such as `facilities.get(7)` or `.get(0)`. When a menu changes, a failure shows up as an `IndexOutOfBoundsException`, or as a confusing failure several steps later on the wrong screen. Nothing says which screen was expected. Other checks have the same problem. The `press` count and the Trauma_wv intent check fail with a bare number mismatch or a `NullPointerException`. Each of these failures should name the screen or label involved and what was expected, so a broken menu can be diagnosed from the test report alone.

In `facilitiesAndHelpMenusOpenTheirScreens`, the list from `opens` is indexed directly four times: `facilities.get(7)`, `get(1)`, `get(4)` and `get(0)`. The list from the help menu is indexed once more with a trailing `.get(0)`. Each use carries a comment saying which screen the index should hold, but only the comment says so. If the list is shorter than expected, `List.get` throws a plain `IndexOutOfBoundsException` that names an index and a size. It does not say which menu or screen was meant.

Worse, if the list is long enough but holds a different screen at that position, no check fires there at all. The test goes on to tap a label on the wrong activity and fails later, in `Screens.tap` or `Screens.next`, far from the real cause. `opens` probably already checks each class as it opens it, so a mismatch there is unlikely. The indexes and their comments, however, are maintained by hand in this file, and that is where drift happens.

I will add one private helper in the test class. It takes the list, the index and the class the comment promises. If the index is at or past the list size, it throws an `AssertionError` naming the expected screen's simple name, the index and how many screens were opened. Otherwise it asserts, with a message naming the index, that the activity's class name equals the expected class name, and returns the activity.

I compare class names rather than classes so the JUnit failure text shows readable strings. This matches the existing Trauma_wv check, which already compares `getName()` against a component class name. I considered building the size and class checks into each call site as separate `assertEquals` lines. That would repeat the same two lines five times, and the messages would drift apart. One helper keeps every indexed lookup uniform.

The inline `.get(0)` on the help menu's `opens` call becomes a named list, `helpScreens`, so that it can go through the helper. Its comment stays true: index 0 is still Trauma_s0, kept for its call and web buttons. The existing comments above `registration`, `atm` and `parking` also stay accurate, and the helper now enforces them.

In `emergencyScreensLeadToTheTraumaMap`, `assertEquals(2, press(...))` gains a message naming the label and screen. I am not loosening anything here, only adding context.

The Trauma_wv check calls `Screens.started(emergency).getComponent().getClassName()` in one chain. If the tap started nothing, or started an implicit Intent, the failure is a `NullPointerException` with no hint of which step broke. I split it into a local Intent and add two `assertNotNull` checks with messages, one for the Intent and one for its component. The final `assertEquals` keeps the same expected value and gets a message. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

Here is what changes for a failure. Suppose the Trauma_f menu lost a label and `opens` returned seven screens. Today `facilities.get(7)` throws an `IndexOutOfBoundsException` about index 7 and size 7. With the helper, the test fails with "expected Trauma_hp at index 7 but only 7 screens were opened".

Now suppose Trauma_ed0 showed only one clickable view with that label. Today JUnit reports "expected:<2> but was:<1>". With the message it reads "clickable views labelled trauma_ed on Trauma_ed0 expected:<2> but was:<1>".

Passing runs behave exactly as before. The helper returns the same activity that `get` returned, and every existing assertion keeps its expected values. The new checks are strictly stronger, since a wrong screen at an index now fails at the point of lookup. The indexes used are all constants, so a negative index never occurs, and I do not add a check for one.

@@ -11,6 +11,7 @@
 import static edu.zaltano.app.aiimsapp.MenusTest.opens;
 import static edu.zaltano.app.aiimsapp.MenusTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +28,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TraumaTest {
+
+    /**
+     * Returns the screen at index in a list returned by opens, failing with the expected screen,
+     * the index and how many screens were opened when the list is too short or holds another
+     * screen there.
+     */
+    private static Activity screenAt(List<Activity> screens, int index, Class<?> expected) {
+        if (index >= screens.size()) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " at index " + index
+                    + " but only " + screens.size() + " screens were opened");
+        }
+        Activity screen = screens.get(index);
+        assertEquals("screen at index " + index, expected.getName(), screen.getClass().getName());
+        return screen;
+    }
 
     @Test
     public void traumaMenuOpensItsScreensAndDirections() {
@@ -54,14 +70,15 @@
                 Trauma_atm.class, Trauma_pc.class, Trauma_dc.class, Trauma_hp.class,
                 Responsibilities.class);
         // Index 7 is Trauma_hp, the eighth label's screen, whose own menu is walked next.
-        Activity help = facilities.get(7);
+        Activity help = screenAt(facilities, 7, Trauma_hp.class);
         // Index 0 of this menu is Trauma_s0, kept for its call and web buttons.
-        Activity sapna = opens(help,
+        List<Activity> helpScreens = opens(help,
                 new int[] {R.string.trauma_s0, R.string.trauma_tr, R.string.trauma_t,
                         R.string.trauma_c, R.string.trauma_atm, R.string.trauma_pc,
                         R.string.trauma_dc},
                 Trauma_s0.class, Trauma_tr.class, Trauma_t.class, Trauma_c.class,
-                Trauma_atm.class, Trauma_pc.class, Trauma_dc.class).get(0);
+                Trauma_atm.class, Trauma_pc.class, Trauma_dc.class);
+        Activity sapna = screenAt(helpScreens, 0, Trauma_s0.class);
         // Trauma_hp also shows its own label, which opens Trauma_hp again.
         Screens.tap(help, R.string.trauma_hp);
         Screens.next(help, Trauma_hp.class);
@@ -72,15 +89,15 @@
         Screens.next(sapna, Trauma_s.class);
 
         // Index 1 is Trauma_tr, whose OPD button leads to Trauma_opd.
-        Activity registration = facilities.get(1);
+        Activity registration = screenAt(facilities, 1, Trauma_tr.class);
         Screens.tap(registration, R.string.trauma_opd);
         Screens.next(registration, Trauma_opd.class);
         // Index 4 is Trauma_atm and index 0 is Trauma_cp; both show the car parking label, so
         // Trauma_cp opens another Trauma_cp.
-        Activity atm = facilities.get(4);
+        Activity atm = screenAt(facilities, 4, Trauma_atm.class);
         Screens.tap(atm, R.string.trauma_cp);
         Screens.next(atm, Trauma_cp.class);
-        Activity parking = facilities.get(0);
+        Activity parking = screenAt(facilities, 0, Trauma_cp.class);
         Screens.tap(parking, R.string.trauma_cp);
         Screens.next(parking, Trauma_cp.class);
     }
@@ -90,14 +107,18 @@
         Activity emergency0 = Screens.open(Trauma_ed0.class);
         // Trauma_ed0 shows two clickable views with the same label; both are tapped, so two
         // Intents are queued.
-        assertEquals(2, press(emergency0, R.string.trauma_ed));
+        assertEquals("clickable views labelled trauma_ed on Trauma_ed0", 2,
+                press(emergency0, R.string.trauma_ed));
         Screens.next(emergency0, Trauma_ed.class);
         // The first next consumes the first Intent; this second one opens the screen used below.
         Activity emergency = Screens.next(emergency0, Trauma_ed.class);
         Screens.tap(emergency, R.string.trauma_wv);
         // Trauma_wv is only checked by its Intent, not opened.
-        assertEquals(Trauma_wv.class.getName(),
-                Screens.started(emergency).getComponent().getClassName());
+        Intent webView = Screens.started(emergency);
+        assertNotNull("tapping trauma_wv on Trauma_ed started no Intent", webView);
+        assertNotNull("Intent started by trauma_wv names no screen", webView.getComponent());
+        assertEquals("screen started by trauma_wv", Trauma_wv.class.getName(),
+                webView.getComponent().getClassName());
         Screens.tap(emergency, R.string.trauma_gh);
         Activity gettingHere = Screens.next(emergency, Trauma_gh.class);
         Screens.tap(gettingHere, R.string.map_trauma);
